After a PDF or a pasted text is parsed, the courses wait for confirmation, but that confirmation is all or nothing. If the parser picks up one wrong row, or a course the user has dropped, the user must import it and delete it afterwards, or dismiss everything.

Let the view model leave individual staged courses out of an import and take them back in, one at a time or all at once. Everything stays included by default. Confirming writes only the included courses and returns their number. If none is included, nothing is written and the import stays staged.

Both import paths end in the same place. `importPdf` and `importText` each parse in a coroutine and put an `ImportUiState` with a `result` into `_import`, and nothing reaches the store until `commitImport` runs. A confirmation step therefore exists already, and the comment on `importPdf` says explicitly that it does not write yet. What the step lacks is any finer answer than yes or no.

The cause is in `commitImport`. It takes `_import.value.result?.courses`, returns 0 if that list is empty, and otherwise passes the whole list to `container.store.importCourses`. No state records a choice about a single course, so a screen that wanted to offer checkboxes would have nowhere to put the answer. A parser that works on PDFs and free text will sometimes misread a row, which makes this the natural point to drop that row.

I keep the choice as a set of left-out positions next to the import state, exposed as the read-only flow `importExcluded`. Storing the exclusions instead of the inclusions makes the default fall out by itself, because an empty set means that every staged course is written. A caller that knows nothing about the choice, such as the app shell that calls `commitImport` today and uses its return value, still gets the full list written and the full count back.

One alternative is to shrink the staged list itself when the user unticks a course. That would make the course vanish from the confirmation page, so the user could not take it back without parsing the file again. It would also mean rebuilding a `ParsedCourses` on every tap, and that object may carry more than its course list. Leaving `result` untouched avoids both problems.

Another alternative is to key the choice by the course's `id`. Whether the parser gives every course a distinct `id` before it is stored is something I would have to check, and two rows sharing one would be switched together. A position is unambiguous as long as the staged list does not change, and that list is only ever replaced as a whole through `_import`.

Positions do bring one obligation: they must never outlive the list they refer to. Clearing the set only when an import starts is not enough. Suppose a slow PDF parse is still running when the user pastes some text, and the text is staged first. The user leaves out position 1, and then the PDF result arrives and replaces the text result. A surviving exclusion would silently drop the second course of the PDF.

For that reason every assignment to `_import` now goes through one private function, `stage`, which empties the exclusions and then sets the new state. This covers the busy state and the finished state of both imports, the reset after a commit, and `dismissImport`. The exclusions are cleared before the state changes, so old positions are never paired with a new list. I leave the late arrival itself as it is, because which parse should win is a separate question.

The interface for callers is small. `setImportIncluded` takes a position and a Boolean, so that it maps directly onto a checkbox's checked value and repeating a call does no harm. `setAllImportIncluded` exists because a user who wants two courses out of a long list should not have to untick all the others one by one. Passing false to it fills the set with every staged position, and passing true empties it.

A position outside the staged list is ignored. This matters mostly while a parse is busy or after a dismissal, when `result` is null and the list counts as empty. A late tap from a page that is just closing then leaves nothing behind. Without that check, `importExcluded` could hold positions that no course has, and a page that subtracts its size from the course count would show a wrong number.

As a first example, take a pasted text that yields three courses A, B and C, where B is a misread row. Under the present lines `commitImport(false)` passes all three to the store and returns 3, and the user has to delete B afterwards. With the new lines, `setImportIncluded(1, false)` makes `importExcluded` equal to {1}. The same commit then passes A and C in their original order, returns 2, and resets both the import state and the exclusions. B is gone with the staged result, which I think is what confirming a selection should mean.

The second example is the dangerous one. With the same three courses, all of them left out and `replace` set to true, handing an empty list to `importCourses` would probably wipe the semester. The existing `isEmpty` check prevents this once it looks at the selected courses instead of the staged ones. The commit writes nothing, returns 0 and keeps the staged result, so the user can tick something and confirm again. The comment above that check has to mention this third case, since it lists only an empty list or nothing staged.

On threading, the parse results land in coroutines of `viewModelScope`, which run on the main thread outside the `withContext` blocks, and the setters are meant to be called from the UI. A plain read followed by a write of `_importExcluded.value` is therefore sufficient, and it matches how `_import` is already handled. I see no reason for an atomic update here.

A test should stage a text with several courses and pin down a few points. An untouched commit writes all of them, and leaving one out writes the others in order and returns the smaller count. Taking it back in restores the full count, and leaving all out with `replace` true returns 0, leaves the store unchanged and keeps the result staged. It should also stage a second import after an exclusion and assert that `importExcluded` is empty, and check that a position past the end changes nothing.

The confirmation page still needs its own checkboxes bound to `importExcluded` and the two setters, and that is separate work on the UI side. Until it exists, the visible behaviour does not change, because nothing fills the set. The error texts and source names of both import paths also stay as they are, since `stage` receives exactly the states that are assigned directly today.

@@ -124,26 +124,69 @@
      */
     val import: StateFlow<ImportUiState> = _import.asStateFlow()
 
+    private val _importExcluded = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Positions in the staged course list that [commitImport] leaves out. Empty means that every
+     * staged course is written. Reset whenever the import state is replaced.
+     */
+    val importExcluded: StateFlow<Set<Int>> = _importExcluded.asStateFlow()
+
+    /**
+     * Replaces the import state. The exclusions are positions in the old list, so they are cleared
+     * first and never apply to the new one.
+     */
+    private fun stage(state: ImportUiState) {
+        _importExcluded.value = emptySet()
+        _import.value = state
+    }
+
+    /** All staged courses, or an empty list while nothing is staged. */
+    private fun stagedCourses(): List<Course> = _import.value.result?.courses ?: emptyList()
+
+    /** The staged courses that are not left out, in their staged order. */
+    private fun selectedCourses(): List<Course> {
+        val excluded = _importExcluded.value
+        return stagedCourses().filterIndexed { index, _ -> index !in excluded }
+    }
+
+    /**
+     * Takes the staged course at [index] into the next [commitImport] or leaves it out. Positions
+     * outside the staged list are ignored.
+     */
+    fun setImportIncluded(index: Int, included: Boolean) {
+        if (index !in stagedCourses().indices) return
+        val excluded = _importExcluded.value
+        _importExcluded.value = if (included) excluded - index else excluded + index
+    }
+
+    /** Takes every staged course into the next [commitImport], or leaves all of them out. */
+    fun setAllImportIncluded(included: Boolean) {
+        _importExcluded.value = if (included) emptySet() else stagedCourses().indices.toSet()
+    }
+
     /** Parses a user-picked PDF and surfaces the result for confirmation (does NOT write yet). */
     fun importPdf(uri: Uri) {
         // Replaces any earlier staged result or error while the PDF is read.
-        _import.value = ImportUiState(busy = true, sourceName = uri.lastPathSegment ?: "")
+        stage(ImportUiState(busy = true, sourceName = uri.lastPathSegment ?: ""))
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 runCatching { container.pdfReader.read(uri) }
             }
             // An empty parse still stages the empty result but also sets an error. A failure drops
             // the source name and keeps only the message.
-            _import.value = result.fold(
-                onSuccess = { parsed ->
-                    ImportUiState(
-                        busy = false,
-                        sourceName = uri.lastPathSegment ?: "",
-                        result = parsed,
-                        error = if (parsed.isEmpty()) "没能从这份 PDF 里识别出课程" else null,
-                    )
-                },
-                onFailure = { ImportUiState(busy = false, error = it.message ?: "解析失败") },
+            stage(
+                result.fold(
+                    onSuccess = { parsed ->
+                        ImportUiState(
+                            busy = false,
+                            sourceName = uri.lastPathSegment ?: "",
+                            result = parsed,
+                            error = if (parsed.isEmpty()) "没能从这份 PDF 里识别出课程" else null,
+                        )
+                    },
+                    onFailure = { ImportUiState(busy = false, error = it.message ?: "解析失败") },
+                ),
             )
         }
     }
@@ -153,29 +196,34 @@
         // Whitespace-only input returns early and leaves the current import state untouched.
         val text = raw.trim()
         if (text.isEmpty()) return
-        _import.value = ImportUiState(busy = true, sourceName = "粘贴的文本")
+        stage(ImportUiState(busy = true, sourceName = "粘贴的文本"))
         viewModelScope.launch {
             val courses = withContext(Dispatchers.IO) { CourseParser.INSTANCE.parseFreeText(text) }
             val parsed = ParsedCourses(courses)
-            _import.value = ImportUiState(
-                busy = false,
-                sourceName = "粘贴的文本",
-                result = parsed,
-                error = if (courses.isEmpty()) "这段文字里没找到「(1-2节)」这样的节次标记" else null,
+            stage(
+                ImportUiState(
+                    busy = false,
+                    sourceName = "粘贴的文本",
+                    result = parsed,
+                    error = if (courses.isEmpty()) "这段文字里没找到「(1-2节)」这样的节次标记" else null,
+                ),
             )
         }
     }
 
-    /** Writes the staged import into the semester (replacing or adding), clearing the staged result. */
+    /**
+     * Writes the staged import into the semester (replacing or adding), clearing the staged result.
+     * Courses in [importExcluded] are not written. Returns the number of courses written.
+     */
     fun commitImport(replace: Boolean): Int {
-        // With nothing staged, or an empty staged list, this writes nothing, keeps the state and
-        // returns 0.
-        val result = _import.value.result?.courses ?: emptyList()
+        // With nothing staged, an empty staged list or every course left out, this writes nothing,
+        // keeps the state and returns 0, so an empty selection never replaces the semester.
+        val result = selectedCourses()
         if (result.isEmpty()) return 0
         container.store.importCourses(result, replace)
         // Clears the staged result after writing, so a second commit returns 0 instead of
         // importing the same courses twice.
-        _import.value = ImportUiState()
+        stage(ImportUiState())
         return result.size
     }
 
@@ -183,7 +231,7 @@
     val importState: StateFlow<ImportUiState> get() = import
 
     /** Dismisses the staged import without writing anything. */
-    fun dismissImport() { _import.value = ImportUiState() }
+    fun dismissImport() { stage(ImportUiState()) }
 
     /** Leaves the import page: drops whatever is staged. */
     fun resetImport() = dismissImport()
